The feedback reducer keeps lowering a source for as long as its channel stays loud, with zero as the only stop. A long passage or a stuck reading can therefore pull a source all the way to silence, which is worse on stage than a little ringing. Please add an optional public setting, maxSteps, for how many scale steps a single source may lose between starting the poller and stopping it. The limit should hold for the source even when several channels map to it. Left at zero, the default, behaviour must stay as it is today.

On each pass the loop sleeps 600 ms and then looks at the channels. When a channel's value is above 32 and its difference from the previous pass is zero or more, the source node it maps to loses one scale step. The only thing that bounds this is Math.max(0, currentLevel - range.step), so the floor is silence. Nothing in that branch remembers how much has already been taken, and so nothing can decide that enough has been taken.

That is a real gap for this job. The condition accepts a difference of zero, so a channel that simply holds steady above 32 qualifies on every pass. That is right for sustained feedback, but a held note or a reading that sticks looks the same from here. An operator may well accept losing a few steps automatically and still want the rest of the decision left to a person.

Take a step of 0.1, a source at 0.8 and a channel that reads 40 on every pass. Under the present lines the source goes to about 0.7, 0.6, 0.5 and onward, and reaches zero after eight passes, a little under five seconds. With a limit of three, the first three passes do exactly the same and the source then stays at about 0.5, however long the channel reads 40. With the limit at zero the sequence runs down to zero as before.

I count steps instead of storing a minimum level. A minimum would need a sensible value for every source, and a source that already sits below it would need a rule of its own. Steps are also the unit this class already works in, since each qualifying channel takes exactly one range.step before snapping. An int count avoids comparing accumulated float differences such as 0.8 minus 0.5 against a limit, where rounding could cost or grant one step too many.

The count has to belong to the source node and not to the channel. peakLevels maps a channel index to an index in source.nodes, and nothing stops two channels from holding the same index. With a per-channel count and a limit of three, two loud channels on one source could take six steps from it, which defeats the purpose. It is an array of plain ints in a public field, so the mapping can probably change while the loop runs as well, and a count tied to the channel would then follow the wrong source. Keying on the node object settles both cases, and also the case where source is replaced by another one midway. I use an IdentityHashMap because the question is whether it is the same node, not whether two nodes happen to compare equal.

The counts live in a local variable of run, which is also where their lifetime belongs. The code that starts feedback reduction makes a new Thread around the same poller object, so each start enters run again and gets a fresh allowance without any explicit reset. Keeping the map local also means that a thread finishing its last pass after stop never shares it with a newly started one, which a field would allow. The limit itself is a public field beside running, peakLevels and range, because that is how this class takes its settings. It is meant to be set before run is called, so starting the thread makes the value visible to it.

A source at zero needs some care. Today a loud channel on such a source still writes zero to it again on every pass, and I keep that write so that the default does not change for anything that listens to the node. It should not use up the allowance, though, because nothing has been lowered. So a step is counted only when the snapped level is below the level that was read. A source at 0.05 with a step of 0.1 does drop to zero, and that counts as one step even though it is a short one.

Raising a source by hand does not give steps back. Detecting that would mean comparing the level with the last one written and guessing who moved it, and a person who has taken over a source has probably made the decision the limit is there to leave to them. Stopping and starting again renews the allowance, and the field comment says that the limit covers one call of run.

Once the limit is reached the node is neither read nor written, but the channel's previous value is still recorded, so the test for a falling count stays correct for the passes that follow. The arithmetic moves into a small private method with the same clamp, the same snap and the same setValue arguments, which keeps the loop readable now that there is an early way out.

A test should pin down four things: with the default, a steadily loud channel still drives its source to zero; with a limit of three, exactly three steps are taken; with two loud channels on one source the total is still three; and a second run allows three more. A source that starts at zero, is raised during the run and is then lowered should still get its full allowance. The two comments that describe the lowering rule need to mention the limit, since otherwise they would promise a step on every qualifying pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that wakes every 600 ms. On each pass, any channel whose tracker count is
  * above 32 and has not fallen since the previous pass has its mapped source node lowered by one
- * scale step, clamped at zero and snapped to the scale. peakLevels maps a channel index to an
+ * scale step, clamped at zero and snapped to the scale. maxSteps limits how many steps one source
+ * node can lose during one call of run, whichever channels map to it; zero, the default, means no
+ * limit. The steps are counted afresh on each call of run. peakLevels maps a channel index to an
  * index in source.nodes. source, range and pollThread are not set in this class, and running must
  * be made true before run is called. stop clears running and interrupts the thread, and the
  * interrupted sleep ends the loop.
@@ -12,12 +14,16 @@
 import app.mixer.node.ParamSource;
 import app.scale.Scale;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*
  *      Non-blocking soft clip detector.
  *
  *      Every 600 ms, each channel whose tracker count is above 32
  *      and has not dropped since the last poll lowers its mapped
- *      source level by one scale step.
+ *      source level by one scale step. With maxSteps set, a source
+ *      that has lost that many steps in this run is left alone.
  */
 
 public final class MeterPoller implements Runnable {
@@ -30,6 +36,10 @@
         public boolean running;
         public int peakLevels[];
         public Scale range;
+
+        // Most scale steps one source may lose during one call of run.
+        // Zero or less means no limit. Set it before run is called.
+        public int maxSteps;
 
 // Private Instance Fields
 
@@ -68,6 +78,8 @@
 
         @Override
         public final void run() {
+                // Counted per source node, as several channels can map to the same one.
+                Map<BaseNode, Integer> stepsTaken = new IdentityHashMap<BaseNode, Integer>();
                 while( running ) {
                         try {
                                 Thread.sleep(600);
@@ -81,15 +93,33 @@
                                 if( value > 32 && diff >= 0 ) {
                                         int level = peakLevels[i];
                                         BaseNode sourceLevel = source.nodes[level];
-                                        float currentLevel =
-                                                ((Float)sourceLevel.getValue()).floatValue();
-                                        // For example, with step 0.1 a level of 0.3 becomes 0.2,
-                                        // while 0.05 clamps to 0.
-                                        float newLevel = Math.max(0, currentLevel - range.step);
-                                        sourceLevel.setValue(Float.valueOf(range.snapToStep(newLevel)), this);
+                                        lowerSource(sourceLevel, stepsTaken);
                                 }
                                 previousLevels[i] = value;
                         }
                 }
         }
+
+/*
+
+        Lower a source by one scale step, unless it has used up maxSteps.
+
+*/
+
+        private void lowerSource(BaseNode sourceLevel, Map<BaseNode, Integer> stepsTaken) {
+                Integer counted = stepsTaken.get(sourceLevel);
+                int steps = counted == null ? 0 : counted.intValue();
+                if( maxSteps > 0 && steps >= maxSteps ) {
+                        return;
+                }
+                float currentLevel = ((Float)sourceLevel.getValue()).floatValue();
+                // For example, with step 0.1 a level of 0.3 becomes 0.2,
+                // while 0.05 clamps to 0.
+                float newLevel = range.snapToStep(Math.max(0, currentLevel - range.step));
+                sourceLevel.setValue(Float.valueOf(newLevel), this);
+                // A source that is already at zero loses nothing, so no step is counted.
+                if( newLevel < currentLevel ) {
+                        stepsTaken.put(sourceLevel, Integer.valueOf(steps + 1));
+                }
+        }
 }
